The popular list can only ever show the "all" category. The category is a plain field fixed to "all", so a screen that wants the packs of a single category has no supported way to ask for it. Setting the field by hand would also be lost when the system recreates the fragment. I want to be able to create this list for a given category, have that choice survive recreation, and keep today's behaviour whenever no category, or a blank one, is given. Existing code that builds the fragment with the plain constructor must keep getting the "all" list.

The fragment keeps its state in public fields that the listeners and callbacks read and write. `category` is one of them: it starts as the literal "all", and its comment says it is sent unchanged with every page request. The first page comes through ThumbClickListener, which calls getPacks with the fragment's category and page. Every later page goes through PopularScrollListener, which reads the same field. So the field really does decide what the whole list shows, yet nothing in the fragment ever gives it any value other than "all".

The obvious shortcut is for a caller to assign `category` after constructing the fragment. That works only until the system destroys and recreates the fragment, for example on rotation or after process death. The framework rebuilds it through the no-argument constructor, the field falls back to "all", and the screen silently switches category. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for that same recreation. The standard Android way is the arguments Bundle. It is saved and restored with the fragment, so a category stored there is still present when onCreate runs again.

I plan a static factory, `newInstance(String category)`, that builds the fragment and puts the category into its arguments under a public key. `onCreate` then reads that key and copies the value into `category`. onCreate runs before onCreateView and onViewCreated, so the field is set before onViewCreated fires the first request through ThumbClickListener. The scroll listener reads the same field later, so nothing in the request path has to change. The callbacks never touch `category` at all.

Compatibility matters here. MainActivity creates the fragment with `new PopularFragment()` and no arguments. For that case onCreate must leave the field alone. The rule is simple: the argument replaces the field only when it is present and not blank. I deliberately do not reset the field to the default when arguments are missing. A caller that assigned `category` before the fragment was attached keeps that value, exactly as today. For the same reason `getArguments()` returning null is a normal path, not an error. A bundle that holds some other key is treated the same way as no bundle.

Blank values deserve a decision. `newInstance(null)`, `newInstance("")` or `newInstance("   ")` would otherwise send an empty or whitespace category to the server, with unknown results. Treating them as "no category given" makes them behave like the plain constructor, which is the least surprising outcome. I only test the trimmed value for emptiness and store the string as given. That keeps the comment's promise that the category is sent unchanged. Whatever normalisation the server expects stays the server's business.

To avoid spreading the literal "all" around, I name it once as a default constant and initialise the field from it. The argument key becomes a public constant too, so code that builds the Bundle itself can use the same key as the factory. The category field's comment and the class header also need updating. Both currently read as if the category were fixed, and after this change it is chosen at creation.

Two examples. Today, any instance issues getPacks("all", 0) for its first page, and after one scroll triggers the next load, getPacks("all", 1). With the change, a fragment from `newInstance("anime")` issues getPacks("anime", 0) and then getPacks("anime", 1). It still issues those after rotation, because onCreate reads "anime" back from the restored arguments. A fragment from `newInstance("  ")` or `new PopularFragment()` issues getPacks("all", 0), the same as now.

Nothing else in the file has to move. onCreateView still inflates the layout, finds the views and builds the one-column GridLayoutManager. onViewCreated still attaches the scroll listener before triggering the first load. The new onCreate calls super first, as the framework requires, and does no view work.

A test should pin down four things. A fragment from `newInstance` with a real category ends up with that value in `category` once it is created. Null, empty and whitespace-only arguments leave it at "all". A fragment created with the plain constructor still shows "all", which is what the existing ListsTest flow relies on when it waits for the first page. And a category assigned directly before attach is not overwritten when there are no arguments. A recreation test, such as recreating the hosting activity and reading `category` again, would confirm the value survives through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of sticker packs for category. Its state (packs, page, loading, lastPage) is
+ * Shows a paged list of sticker packs for one category, chosen through newInstance and kept in the
+ * fragment's arguments, or "all" when none is given. Its state (packs, page, loading, lastPage) is
  * read and changed by PopularScrollListener, PageLoadCallback and StickerPackCallback rather than
  * by this class. onCreateView sets up the views and a one-column grid, and onViewCreated attaches
  * the scroll listener before the first load starts.
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class PopularFragment extends Fragment {
+    /**
+     * Argument key for the category whose packs are listed; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when none, or a blank one, is given, as for the plain constructor.
+     */
+    public static final String DEFAULT_CATEGORY = "all";
+
     public View view;
     public StickerPackAdapter adapter;
     public RecyclerView recyclerView;
@@ -47,13 +57,41 @@
      */
     public int page = 0;
     /**
-     * Sent unchanged with every page request made by PopularScrollListener.
+     * Sent unchanged with every page request made by PopularScrollListener. onCreate replaces it
+     * with a non-blank ARG_CATEGORY argument when there is one.
      */
-    public String category = "all";
+    public String category = DEFAULT_CATEGORY;
 
     public ProgressBar progressBar;
 
     public Button tryAgainButton;
+
+    /**
+     * Creates a fragment that lists the packs of the given category. A null or blank category
+     * gives the same list as the plain constructor. The category is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static PopularFragment newInstance(String category) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first request already uses the chosen category.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_CATEGORY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            category = requested;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
